On the viewing history screen, going back while a tab is in edit mode closes the whole screen at once. Someone who only wants to stop editing loses their place and has to open the history again. Swiping to another tab already ends editing, so going back should be just as forgiving.

While the current tab is being edited, the title-bar back arrow and the system back action should both end edit mode, restore the edit label on the title-bar button and keep the screen open. When nothing is being edited, both should behave as they do today.

The title-bar back arrow has a click listener that does one thing: it calls `finish()`. It never asks whether the current tab is being edited, so a tap on the arrow in the middle of an edit closes the activity. The system back action needs the same care. It goes to the inherited `onBackPressed`, which probably just closes the screen as well.

The state I need is already available. In `onPageSelected`, the listener takes the fragment at `lastPosition`, checks its `isEdit`, calls `toggleMode()` when that is true, and then sets the title-bar button back to `R.string.edit`. So this screen already has a rule for ending an edit on the user's behalf, but only a page change applies it. Going back should apply the same rule to the current page, and it also needs to know whether there was an edit to end.

That suggests one small private helper, `leaveEditMode(position)`. If the fragment at that position is not in edit mode, it returns false and touches nothing. Otherwise it calls `toggleMode()`, restores the edit label and returns true. The boolean is what both back paths need: true means the back action has been used up, and false means the usual closing behaviour should run. The `isEdit` check has to come before `toggleMode()`, because that call flips the state and would start an edit on a page that is not being edited.

I considered having the arrow call `onBackPressed()` so that there is only one path. That would change what the arrow does when nothing is being edited, because it calls `finish()` directly today and the inherited back handling may do more than that. Keeping `finish()` for the arrow and `super.onBackPressed()` for the system action leaves both ordinary exits as they are. I also prefer overriding `onBackPressed` to registering a callback that is switched on and off, since such a callback would have to follow every change of edit state, while the override simply reads `isEdit` when it is needed.

Take page 1 in edit mode. Under the present lines, one tap on the arrow runs `finish()` and the screen is gone. Under the new lines, `leaveEditMode(1)` finds `isEdit` true, toggles the fragment, sets the label to `R.string.edit` and returns true, so `finish()` is skipped. A second tap finds `isEdit` false, gets false back and closes the screen. With page 0 open and not being edited, the first tap already gets false and calls `finish()`, exactly as today.

The page-change listener can use the helper for the page being left, which keeps the toggle rule in one place. It passes `lastPosition`, because by then the pager's `currentItem` is the new page. I keep the label assignment that follows it, even though the helper also sets the label after ending an edit. That assignment runs on every page change, including when the old page was not being edited, and I don't want to narrow it. Setting the same text twice is harmless.

One case still has to be checked outside this code: whether a fragment clears `isEdit` itself once a delete has finished. If it stayed true, the next back action would end that leftover edit mode instead of closing the screen. The page-change rule relies on the same flag, so the two would at least agree. The file's opening comment also needs adjusting, since it says the listeners read `fragmentList` only on a page change or a tap on the button, and the back arrow now reads it too.

A test should put a page other than the first into edit mode, go back once through each path, and check that the activity is not finishing, that `isEdit` is false and that the button shows the edit label. A second back action should then close the screen. It should also cover going back with no edit in progress, which must close on the first action, and a swipe away from an edited page, which must still end that edit.

@@ -2,7 +2,9 @@
  * Shows viewing history in three swipeable tabs, with a title-bar button that toggles edit mode on
  * the current tab and a login prompt for signed-out users. onCreate inflates the binding,
  * registers for EventBus, wires the listeners and then builds the fragments. This order works
- * because the listeners read fragmentList only when the page changes or the button is tapped. The
+ * because the listeners read fragmentList only when the page changes or a title-bar control is
+ * tapped. Going back, from the title bar or the system, first ends edit mode on the current tab
+ * and closes the screen only when that tab is not being edited. The
  * login prompt is set from User.isLogin at start and updated by LoginEvent until onDestroy
  * unregisters. The pager adapter and both listeners index the same fragmentList by page position.
  */
@@ -62,7 +64,12 @@
     }
 
     private fun initViewAndListener() {
-        viewBinding.appBar.back.setOnClickListener { finish() }
+        viewBinding.appBar.back.setOnClickListener {
+            // While the current page is being edited, the tap only ends edit mode.
+            if (!leaveEditMode(viewBinding.historyViewPager.currentItem)) {
+                finish()
+            }
+        }
 
         viewBinding.appBar.title.text = "觀看紀錄"
         viewBinding.appBar.titleRightText.text = getString(R.string.edit)
@@ -90,10 +97,7 @@
             // back, the button shows the edit label again and lastPosition becomes 1.
             override fun onPageSelected(position: Int) {
                 //切换时把上一次编辑状态还原
-                val lastFragment = fragmentList[lastPosition]
-                if (lastFragment.isEdit) {
-                    lastFragment.toggleMode()
-                }
+                leaveEditMode(lastPosition)
                 viewBinding.appBar.titleRightText.text = getString(R.string.edit)
                 lastPosition = position
             }
@@ -120,6 +124,28 @@
         } else{
             viewBinding.lyLogin.visibility = View.VISIBLE
             viewBinding.viewDivide.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends edit mode on the page at the given position and restores the edit label. Returns true
+     * if that page was being edited, and false if there was nothing to end.
+     */
+    private fun leaveEditMode(position: Int): Boolean {
+        val fragment = fragmentList[position]
+        // toggleMode would start an edit on a page that is not being edited.
+        if (!fragment.isEdit) {
+            return false
+        }
+        fragment.toggleMode()
+        viewBinding.appBar.titleRightText.text = getString(R.string.edit)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the title-bar back button: end edit mode first, then close.
+        if (!leaveEditMode(viewBinding.historyViewPager.currentItem)) {
+            super.onBackPressed()
         }
     }
 
